The request controller only handles responses whose body parses as a JSON object. If the server answers with a JSON array, or with plain text on a success status, the callback for that shape is not overridden. The caller then never learns how the request ended: isSucceed is never called, the second showSuggestMsg never comes, so a loading prompt can stay on screen, and the controller keeps holding the activity. Such bodies should count as a failed request, reported the same way as a null body. They should also release the controller's references.

The handler that onPost builds is a JsonHttpResponseHandler with three overrides. One is onSuccess for a JSONObject body. The other two are the failure callbacks for a String body and a JSONObject body. Every path through those three ends in a call to qry.isSucceed, except in onSuccess when the activity is finishing. Apart from the null-body branch of onSuccess, each one also clears activity, qry, httpQry and commonality. The class comment promises that non-200 statuses, parse errors and network failures all come back to the caller as isSucceed with false.

That promise assumes the library always routes a response to one of those three methods. It does not. The handler probably parses the body first and then dispatches on the type of the result. A top-level JSON array goes to the JSONArray overloads of onSuccess and onFailure. Depending on the library version, a bare string on a success status can go to the String overload of onSuccess rather than to onFailure. The class overrides none of these, and the library's default versions probably only log a warning.

For the caller that means silence. qry.isSucceed is never called. When the controller was built with the first flag set, qry.showSuggestMsg is called once before sending and never after, because the after-response call only exists in the overridden methods. Activities build the controller with that flag set to true, so whatever prompt they show while waiting is probably left up. The fields are never cleared either, so the handler keeps the activity and the callback alive.

Take a request that gets status 200 with the body []. Under the present code the array overload runs, nothing reaches qry, and the four fields stay set. Under the new code the same response reaches a shared routine. It calls showSuggestMsg if isShowSuggestMsg is set. If the activity is not finishing, it calls isSucceed with httpQry.id and false, and shows the error toast if isShowErrAlert is set. Then it clears all four fields. A status 500 with the body [{"msg":"x"}] now ends in the JSONArray onFailure override. That override calls isSucceed with false, then showSuggestMsg when the flag is set, then clears the fields, the same as the existing JSONObject failure callback.

I treat a wrongly shaped success body as a failure and do not try to parse it. The only parser in use turns a JSONObject into a CommonalityModel, and showResult expects exactly that model. An array or a string has nothing it can be turned into. The closest existing case is the null body in onSuccess, which reports failure and shows the toast when isShowErrAlert is set. An unusable body means the same thing to the caller, so it should get the same signal.

The array and plain-text success cases need identical handling, so I put that handling in one private method on Controller. Both new onSuccess overloads log what arrived and then call it. The method follows the order onSuccess already uses. showSuggestMsg comes first and does not depend on the activity state. The isSucceed call and the toast are guarded by !activity.isFinishing(). The four fields are cleared last. The clearing has to come after initToast, because initToast returns early once activity is null.

An alternative would be to check the body type in the existing onSuccess, but that method is typed to JSONObject and never sees the other shapes. Another would be to override the byte-level callback and parse the body myself, but that would duplicate the library's parsing and bypass every existing override. Overriding the three missing overloads keeps the dispatch where it already happens. The existing methods stay exactly as they are.

The JSONArray onFailure does not use the shared method. It mirrors the existing JSONObject onFailure instead. That callback reports to qry without checking whether the activity is finishing, and it shows no toast, because the isShowErrAlert block there is empty. A failure is a failure whatever the body shape, so the new overload behaves the same way. The comment above the failure callbacks says "both failure callbacks". That is no longer accurate with three of them, so I reword it to talk about the failure callbacks in general, in contrast to the success callbacks.

A non-200 status with an array or plain-text body in the success overloads is also handled by the shared method. I do not route it through setHint. setHint would show the toast for a non-200 code, and the shared method shows the same toast on its own. Calling both could show the toast twice. Either way the result is a failure report, so a single toast is enough.

The new overloads need JSONArray, so org.json.JSONArray is imported next to JSONException. The String overload uses only types the file already imports. Two comments become out of date. The class comment should list array and plain-text bodies among the outcomes reported as failure. The constructor comment says flag2 enables the toast for a null body or a non-200 status; it should also mention a body that is not a JSON object.

Nothing changes for callers that pass the same arguments and get JSON-object responses. The existing overrides are untouched, and so are the constructor signature and onPost. Callers that build a controller with true and false keep the same behaviour for every response they already get. The only difference they see is that responses which used to vanish now arrive as isSucceed with false.

A test should stub the HTTP layer to answer 200 with [] and check that isSucceed is called once with the request id and false. It should also check that showSuggestMsg is called a second time when the first flag is set. Another case should answer 200 with plain text and expect the same calls. A third should answer 500 with an array body and expect a failure report. It is also worth asserting that the controller's public activity, qry and httpQry fields are null after each case. Finally, with a finishing activity, a 200 array response should produce no isSucceed call but should still clear the fields.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST request and reports its outcome to a Qry callback. onPost checks the network,
  * builds a JSON response handler and posts through HttpUtils. A 200 response is parsed by
- * JsonParse into a CommonalityModel and passed to showResult. Non-200 statuses, parse errors and
- * network failures only call isSucceed with false. Most outcomes then set activity, qry and
- * httpQry to null, so an instance serves a single request.
+ * JsonParse into a CommonalityModel and passed to showResult. Non-200 statuses, parse errors,
+ * bodies that are a JSON array or plain text instead of a JSON object, and network failures only
+ * call isSucceed with false. Most outcomes then set activity, qry and httpQry to null, so an
+ * instance serves a single request.
  */
 package com.renbetix.stewarduser.controller;
 
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * flag turns on showSuggestMsg calls before sending and after each response; flag2 turns on
-	 * the error toast for a null body or a non-200 status.
+	 * the error toast for a null body, a body that is not a JSON object, or a non-200 status.
 	 */
 	public Controller(Activity activity,Qry qry,boolean flag,boolean flag2){
 		this.activity=activity;
@@ -110,8 +112,8 @@
 					System.out.println("访问失败="+statusCode);
 					Log.d("EM消息提示", "访问失败**********************statusCode="+statusCode+throwable.getMessage()+"****************");
 
-					// Unlike onSuccess, both failure callbacks report to qry without checking
-					// whether the activity is finishing.
+					// Unlike the success callbacks, the failure callbacks report to qry without
+					// checking whether the activity is finishing.
 					qry.isSucceed(httpQry.id, false);
 					if (isShowSuggestMsg) {
 						qry.showSuggestMsg();
@@ -131,6 +133,32 @@
 						qry.showSuggestMsg();
 					}
 					if (isShowErrAlert) {
+					}
+					activity=null;
+					qry=null;
+					httpQry=null;
+					commonality=null;
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					// 返回的是JSON数组，无法解析成CommonalityModel
+					Log.d("EM消息提示", "statusCode="+statusCode+" 返回JSON数组****************");
+					onUnparsableBody();
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					// 返回的是纯文本，无法解析成CommonalityModel
+					Log.d("EM消息提示", "statusCode="+statusCode+" 返回纯文本:"+responseString+"****************");
+					onUnparsableBody();
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					qry.isSucceed(httpQry.id, false);
+					if (isShowSuggestMsg) {//访问失败
+						qry.showSuggestMsg();
 					}
 					activity=null;
 					qry=null;
@@ -160,6 +188,28 @@
 			System.out.println("链接地址:"+url+"?"+requestParams.toString());
 		}
 		HttpUtils.post(url, requestParams, jsonHttpRes);
+	}
+
+	/*
+	 * 返回内容不是JSON对象(数组或纯文本)，按失败处理
+	 * Reported like a null body: showSuggestMsg first, then isSucceed(false) and the error toast
+	 * while the activity is alive, and the fields are cleared last so initToast still has the
+	 * activity.
+	 */
+	private void onUnparsableBody() {
+		if (isShowSuggestMsg) {
+			qry.showSuggestMsg();
+		}
+		if (!activity.isFinishing()) {
+			qry.isSucceed(httpQry.id, false);
+			if (isShowErrAlert) {
+				initToast("");
+			}
+		}
+		activity=null;
+		qry=null;
+		httpQry=null;
+		commonality=null;
 	}
 
 	//判断请求是否成功
